Tapping the clear-messages button gives no feedback when clearing fails. If the server answers with an error status, the network drops or times out, or the reply does not confirm success, the user sees nothing. The badge and list stay unchanged, and there is no way to tell whether the tap did anything.

Every failed clear should tell the user that the messages were not cleared, with a short centred message like the existing success toast. A timeout, an error status from the server and a refusal by the server should each read differently. A successful clear must behave exactly as it does now.

Today `clearUserMsg` builds the request URL on a new thread, opens an `HttpURLConnection` and sets a five-second read timeout. It then reads the body through `getInputStream`. Only one outcome reaches the user: a JSON body whose `result` equals "SUCCESS". That outcome posts a toast, sets the badge to "0" and reloads the list. Every other path ends in `e.printStackTrace()` or simply falls through. An error status makes `getInputStream` throw, and the outer catch prints the trace. A read timeout does the same. An unparsable body or a missing `result` key goes to the inner catch, which prints the trace. A parsed body with any other `result` value matches no branch at all. The existing comments even say "so no toast appears" and "ends with at most a printed stack trace". From the user's side, a failed clear looks exactly like a tap that was never registered.

The fix is to add a user-visible failure message on each of those paths, styled like the success toast: `Toast.LENGTH_SHORT`, centred with `Gravity.CENTER`. The failure paths run on different threads. The HTTP and exception paths run on the plain worker thread. The JSON paths run inside the `mHandler` runnable. So I want one small private helper that takes the text and posts the toast to the UI thread through the fragment's root `view`. The success branch already relies on `view.post` via the button for the same reason. The helper also checks `getActivity()` inside the posted runnable, because the network call can outlive the fragment's attachment. `Toast.makeText` with a null context would fail at that point.

I am leaving the success branch as it is. It already builds its own toast, sets the badge and reloads, all in one runnable. Routing it through the helper would split that work across two posts and change its ordering for no gain. The task says a successful clear must behave exactly as before.

I considered one generic failure message covering everything. The task asks that the three failure kinds read differently, and the code lets me tell them apart without guesswork. To see the status code before any body is read, I call `conn.getResponseCode()` after `setRequestMethod("GET")`. That call sends the request, the same way `getInputStream` did. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I disconnect, show a message that includes the code, and return. Using "400 or above" instead of "not 200" keeps the success path identical. `getInputStream` only throws for codes of 400 and up, so a 2xx response other than 200 still goes on to body parsing, as it does today. Any 3xx that is not followed automatically also still reaches the parser. A non-JSON body there now produces the parse-failure toast instead of silence.

The timeout gets its own catch clause for `java.net.SocketTimeoutException`, placed before the generic `catch(Exception e)`. That needs a new import. The order matters because `SocketTimeoutException` is an `IOException`, and a catch clause for it placed after the broader clause would not compile. Only the read timeout is configured here. Connecting uses the connection's default, so in practice this message appears mainly for a slow server response. Any other exception keeps the printed stack trace and now also shows a "check the network" style message. That covers an unknown host, a refused connection, or an IOException while reading the body.

Inside the `mHandler` runnable, an `else` branch after the SUCCESS check handles a parsed reply that does not confirm clearing. The inner catch handles a body that is not JSON or that lacks `result`, where `getString` throws `JSONException`. Both are cases where the server answered but did not clear, so they share one "clearing failed, try again later" message. The inner catch keeps `printStackTrace()` before the toast.

Two examples. First, a server that replies 200 with `{"result":"FAIL"}`. Today the string is parsed, `resultStr.equals("SUCCESS")` is false, no branch runs, and nothing happens. With the new lines, the `else` branch calls the helper and the user sees "消息清理失败，请稍后重试". The badge stays as it was and the WebView is not reloaded. Second, a server that replies with status 500. Today `getInputStream` throws, the outer catch prints the stack trace, and nothing shows. With the new lines, `getResponseCode()` returns 500. Since 500 ≥ 400, the connection is disconnected and the toast reads "消息清理失败，服务器异常(500)". The stream is never opened and the JSON step never runs.

For the timeout case, a server that accepts the connection but sends nothing for more than five seconds makes `getResponseCode()` throw `SocketTimeoutException`. The new catch clause shows "消息清理超时，请稍后重试". Before, the same exception only printed a stack trace.

A successful clear is untouched. `getResponseCode()` returns 200, which is below 400, so the code falls through to the same `BufferedReader` loop, the same `mHandler.post`, the same SUCCESS check and the same UI runnable. The success toast text "消息清理完成", the badge "0" and the reload URL with a fresh `t` are all unchanged. The request URL, headers, method and read timeout also stay exactly as they are. I am not touching how the server is called, only how its answers are reported.

Several comments become false and must change. The method's Javadoc currently says any other result or exception ends with at most a printed stack trace. It will instead describe the failure toast and state that the badge and list are left alone. The comment before `getInputStream` says the request is sent there and that an error status means no toast. It will instead say that the request is now sent by `getResponseCode`, that error statuses are reported before reading, and that `getInputStream` only runs for lower codes. The comment above `getString` says the inner catch "only prints it", which will no longer be true.

The helper guards against the root `view` being null and against a detached fragment. `view` is assigned at the start of `onCreateView`, before the button that triggers clearing gets its listener, so in normal use it is always set. The detachment check is the one that realistically matters, for a user who taps clear and leaves the screen quickly.

A test, probably alongside the existing Robolectric tab tests that already reach into this fragment's WebView, should pin down three things. After a reply with a non-SUCCESS `result`, the latest toast text is the failure message and the badge is unchanged. After an error status, the toast includes the status code. After a SUCCESS reply, the toast is still "消息清理完成" and the badge shows "0". Driving the network part likely needs the HTTP call stubbed or a local server, which still has to be checked against how the test setup handles connections.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -94,8 +95,9 @@
      * Sends a GET to the clear-read-state endpoint on a new thread, with the stored companyCode,
      * secondLevelId and phoneNumber as query parameters and the stored userToken as a Bearer
      * Authorization header. Only a JSON body whose "result" is exactly "SUCCESS" leads to the
-     * toast, a badge of "0" and a reload of the list. Any other result, or any exception, ends
-     * with at most a printed stack trace.
+     * success toast, a badge of "0" and a reload of the list. An error status, a read timeout,
+     * any other exception, an unparsable body or any other result shows a failure toast instead,
+     * and leaves the badge and the list as they are.
      */
     private void clearUserMsg(){
         new Thread(new Runnable() {
@@ -116,12 +118,19 @@
                     // connection's default.
                     conn.setReadTimeout(5*1000);
                     conn.setRequestMethod("GET");
+                    // getResponseCode sends the request. An error status (400 and above) is
+                    // reported to the user here, before any body is read.
+                    int responseCode=conn.getResponseCode();
+                    if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                        conn.disconnect();
+                        showClearResultToast("消息清理失败，服务器异常("+responseCode+")");
+                        return ;
+                    }
                     StringBuffer sb=new StringBuffer();
                     String str;
 
-                    // getInputStream sends the request. HttpURLConnection throws an IOException
-                    // here for an error status, which jumps to the outer catch, so no toast
-                    // appears.
+                    // Only reached for status codes below 400, for which getInputStream does not
+                    // throw because of the status.
                     BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
                     // readLine drops the line breaks, so a multi-line body is joined into one
                     // string before JSON parsing.
@@ -137,8 +146,8 @@
                             try {
                                 String responseStr=sb.toString();
                                 JSONObject responseJsonObj = new JSONObject(responseStr);
-                                // getString throws JSONException if "result" is missing, and the
-                                // inner catch only prints it.
+                                // getString throws JSONException if "result" is missing; the
+                                // inner catch prints it and shows the failure toast.
                                 String resultStr=responseJsonObj.getString("result");
                                 if(resultStr.equals("SUCCESS")){
                                     // view.post runs the Runnable on the UI thread, where the
@@ -155,20 +164,53 @@
                                             webView.loadUrl("https://www.service.example/aybsApp/newsList.html"+"?t="+System.currentTimeMillis());
                                         }
                                     });
+                                }else{
+                                    // The server answered but did not confirm the clearing.
+                                    showClearResultToast("消息清理失败，请稍后重试");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showClearResultToast("消息清理失败，请稍后重试");
                             }
                         }
                     });
                 }
+                catch(SocketTimeoutException e)
+                {
+                    // Must come before the generic catch, since it is also an IOException.
+                    e.printStackTrace();
+                    showClearResultToast("消息清理超时，请稍后重试");
+                }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    showClearResultToast("消息清理失败，请检查网络");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Shows a short centred toast about the outcome of clearUserMsg. Safe to call from any
+     * thread: the toast is posted to the UI thread through the root view, and nothing is shown
+     * once the fragment is no longer attached to an activity.
+     */
+    private void showClearResultToast(final String text){
+        if(view == null){
+            return ;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null){
+                    return ;
+                }
+                Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @Override
